Tapping a flirt line is handled by two separate copies of the same send-then-dismiss steps, and the click handlers take arguments they never use. A future change could update one copy and miss the other. Keep a single path, with identical behaviour for rows and the close button.

The dialog has two handlers that do the same job. onClick casts the view it receives to a TextView, passes its text to onSend and dismisses. onItemClick reads the text from holder.textView, passes it to onSend and dismisses, and its own comment admits it is the same path. Rows use only the second one, through a lambda in bindText. If someone later alters what happens on a pick, say by trimming the text, they can easily change onClick and see no effect, because the rows never go through it.

I keep onClick and drop onItemClick. onClick is the public override of the listener interface, so removing it would change the type of the dialog, whereas onItemClick is private and has no callers outside this class. Since the dialog is already a click listener, each row's textView can register this@FlirtDialog directly, with no wrapper lambda. I considered having onItemClick delegate to onClick, but that would only leave an extra hop with a holder and a view to carry around. In the same spirit, onCloseClick takes a view it ignores, so I make it parameterless; it stays a separate function because it has to call onCancel, which a row pick must not do.

The one thing to watch is the cast in onClick. The listener is set on textView, so the view delivered is that same TextView and the cast holds; moving the listener to the row's root view could break it. I put that in a comment on onClick, and the header comment has to name onClick as the place where taps arrive. ConversationActivity constructs FlirtDialog, and the constructor is untouched.

Take a row whose text resolves to "Hello". Today the lambda calls onItemClick, onSend gets "Hello" and the dialog dismisses; with the single path, onClick reads "Hello" from the same TextView, calls onSend once with it and dismisses. Tapping the close icon dismisses and then calls onCancel, before and after. A test should pin down both: a row tap gives exactly one onSend with the displayed text and no onCancel, and a close tap gives one onCancel and no onSend.

@@ -2,7 +2,7 @@
  * Shows a dialog listing ten fixed flirt lines in a vertical RecyclerView. Tapping a line passes
  * its displayed text to onSend and dismisses the dialog. The close icon dismisses and then calls
  * onCancel. FlirtAdapter and FlirtViewHolder are inner classes, so item taps reach the dialog's
- * onItemClick and its callbacks.
+ * onClick and its callbacks.
  */
 package com.quatavex.hookupapp.fling.ui.component.chat
 
@@ -33,7 +33,7 @@
          */
         fun bindText(string: Int) {
             textView.setText(string)
-            textView.setOnClickListener { onItemClick(this, it) }
+            textView.setOnClickListener(this@FlirtDialog)
         }
 
     }
@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Handles taps on the rows. The listener is set on each row's TextView, not on the row's root
+     * view, so the cast is safe.
+     */
     override fun onClick(view: View) {
         onSend((view as TextView).text.toString())
         dismiss()
@@ -88,22 +92,14 @@
             this.layoutManager = LinearLayoutManager(this@FlirtDialog.context)
         }
 
-        findViewById<View>(R.id.ivClose).setOnClickListener { onCloseClick(it) }
-    }
-
-    /**
-     * The same text-then-dismiss path as onClick, but reached through each row's own listener.
-     */
-    private fun onItemClick(holder: FlirtViewHolder, view: View?) {
-        onSend(holder.textView.text.toString())
-        dismiss()
+        findViewById<View>(R.id.ivClose).setOnClickListener { onCloseClick() }
     }
 
     /**
      * onCancel runs only from this close button; picking a line or dismissing the dialog any other
      * way does not call it.
      */
-    private fun onCloseClick(view: View?) {
+    private fun onCloseClick() {
         dismiss()
         onCancel()
     }
